The team doctor request can only be asked about a single team. A screen that works with several teams of a project has to create one request object per team, run them one by one and join the results itself, and must keep its own record of which doctor came from which team.

Let callers ask for several teams in one go and get the doctors either as one list or grouped by team. Repeated team ids should not cost extra requests, and a cancelled caller should not sit through the remaining teams. Asking for a single team must keep working as it does today.

The class takes one `teamId` in its constructor, and `invoke` puts that id under the key `id` and returns a `List<User>`. That serves a screen about one team. For two or more teams the caller has to build one object per team, call each, and concatenate. The returned list also carries no hint of the team it was fetched for, so anyone who needs that link has to keep it alongside.

The request body holds exactly one id, and I have nothing to suggest that the server accepts a list there. I therefore leave the body alone and send one request per team. The body of today's `invoke` already does precisely that for one id, so it becomes a private function, `fetchDoctors`, with `teamId` as its parameter. The line `"id" to teamId` then reads the parameter instead of the property and needs no change of its own.

The primary constructor takes a list of ids, and a secondary constructor keeps the single `Long`. The Java listener that refreshes a class's teams builds the object with one team id and passes a continuation to `invoke`. Both forms stay available, so it compiles as it stands. I prefer this to a default argument on the existing constructor, because Java does not see Kotlin defaults without extra annotation, and a first id plus a list of further ids would be an odd thing to read at a call site.

There are two useful shapes for the answer. `byTeam` returns a map from team id to doctors, and `invoke` flattens its values into one list, so the loop exists only once. The map is a `LinkedHashMap`, which means both results follow the order in which the caller gave the ids. I considered dropping doubles from the flat list when a doctor belongs to two teams, but that would rest on how `User` defines equality, which I would have to check first. Keeping one entry per team is predictable, and the comment on `invoke` says so. A caller who cares about membership has the map.

Take a single team 7 whose answer holds doctors A and B. Today the constructor stores 7, one request goes out with `id` 7, and the caller gets A, B. With the new lines the ids are a list holding only 7, the loop runs once, the same request goes out, and flattening a map with one entry gives A, B again. The one difference is that the list handed back is a fresh copy instead of the decoded object itself, with the same elements in the same order, which a caller has no reason to notice.

Now take teams 7, 9 and 7 again, where 9 has doctors B and C. At present this cannot be expressed in one object at all. Afterwards the first two ids each cause a request and the third is skipped, because 7 is already a key. `byTeam` gives 7 with A, B and 9 with B, C, while `invoke` gives A, B, B, C. An empty list of ids sends nothing and yields an empty map or an empty list.

Failure stays per team. A failed request, an exception or a null data field ends in an empty `ArrayList` from `fetchDoctors`, so if team 7 fails, its key maps to an empty list and team 9 is still asked. That extends the present convention without adding a new one. It also means a failed team looks like a team without doctors, exactly as it does for a single team now, and I leave that question out of this work.

Cancellation matters more once there is a loop. Each call runs synchronously, so a caller cancelled during the first of five teams would otherwise hold its thread through the other four. I check the coroutine context with `ensureActive` before every team after the first. The first team is deliberately exempt: a single-team caller meets no such check today, and adding one would introduce a `CancellationException` where it currently gets a list. The check does not abort a request already under way; it only prevents the next one.

A test should pin down the single-team path through the `Long` constructor, with one request and an unchanged list. It should also cover the order for two teams, the single request for a repeated id, an empty entry for a failing team next to a filled one, and no second request once the coroutine is cancelled during the first. This probably needs a stub server behind the shared client.

@@ -1,8 +1,8 @@
 /*
- * Fetches the doctors of one team from project/doctor/team/doctor, sending the team id under the
- * key id, and returns the decoded user list. It registers the call under its tag and runs it
- * synchronously. It completes the deferred on every branch before awaiting it, so await returns at
- * once.
+ * Fetches the doctors of one or several teams from project/doctor/team/doctor, with one request per
+ * team that sends the team id under the key id, and returns the decoded users as one list or
+ * grouped by team. Each request registers its call under its tag and runs it synchronously. It
+ * completes the deferred on every branch before awaiting it, so await returns at once.
  */
 package app.vm.coroutine
 
@@ -13,13 +13,45 @@
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.common.bean.User
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.io.FileOutputStream
 import java.util.ArrayList
 import com.garvefen.common.androidktx.okhttp.http
+import kotlin.coroutines.coroutineContext
 
-class GetProjectDoctorTeamDoctorCoroutine(private val teamId: Long) {
+class GetProjectDoctorTeamDoctorCoroutine(private val teamIds: List<Long>) {
+	constructor(teamId: Long) : this(listOf(teamId))
+
+	/**
+	 * Returns the doctors of all teams in one list, in the order of the team ids. A doctor who
+	 * belongs to several of the teams appears once for each of them.
+	 */
 	suspend operator fun invoke(): List<User> {
+		return byTeam().values.flatten()
+	}
+
+	/**
+	 * Returns the doctors under the id of their team, in the order of the team ids. An id that is
+	 * given twice is requested once. A team whose request fails is present with an empty list.
+	 */
+	suspend fun byTeam(): Map<Long, List<User>> {
+		val doctorsByTeam = LinkedHashMap<Long, List<User>>()
+		for (teamId in teamIds) {
+			if (teamId in doctorsByTeam) {
+				continue
+			}
+			// The requests block one after the other, so a cancelled caller stops here instead of
+			// waiting for the remaining teams.
+			if (doctorsByTeam.isNotEmpty()) {
+				coroutineContext.ensureActive()
+			}
+			doctorsByTeam[teamId] = fetchDoctors(teamId)
+		}
+		return doctorsByTeam
+	}
+
+	private suspend fun fetchDoctors(teamId: Long): List<User> {
 		val request = "project/doctor/team/doctor".http()
 		val params = mapOf(
 			"id" to teamId
@@ -72,8 +104,8 @@
 		}
 		val result = deferred.await()
 
-		// A failed request, an exception or a null data field all yield an empty ArrayList, so
-		// callers never receive null.
+		// A failed request, an exception or a null data field all yield an empty ArrayList for this
+		// team, so the other teams are still fetched and callers never receive null.
 		return result?.data ?: ArrayList()
 	}
 
